Advanced stages 2 through 8 have no wave size of their own. Whether their waves hold one obstacle or one to two depends on whichever mode was set up before, so the same stage plays differently after the kid mode or ADV_0 than after ADV_1. Each of these stages should always allow one or two obstacles per wave, whatever was played before.

settingPlayMode sets barrierCount in most cases, but the ADV_2 to ADV_8 cases skip it. The existing comment above the ADV_2 case says so: the previous mode's value decides. For modes above 3, barrierCount matters in only one place, the check in addBall that pins ballCount to 1 when barrierCount is 1. Because BallRobot is a single shared instance, that leftover value can come from any earlier game. Entering ADV_2 straight after ADV_0 or MODE_KID, which both set 1, gives single-sprite waves. Entering it after ADV_1, which sets 2, gives one or two. The stage's difficulty therefore depends on navigation history rather than on the stage.

I want one explicit wave-size value for these seven stages. I am choosing 2. Any value other than 1 has the same effect for modes above 3, and 2 matches ADV_1, the stage just before ADV_2. Entering ADV_2 after ADV_1, the most likely order when stages are played in sequence, therefore behaves exactly as it does now. I will name it ADV_WAVE_BARRIER_COUNT so that one line controls the choice.

There are two obvious ways to do this. I could write barrierCount into each of the seven cases, but that spreads the same line across a long stretch of near-identical blocks. I could also assign a default before the main switch for every mode, but that would also change barrierCount for an unmatched mode, and the header comment promises that an unmatched mode changes nothing past locationReset. Instead I will add a short switch with fall-through labels for MODE_ADV_2 to MODE_ADV_8, right after marker.locationReset() and before the main switch. It touches only those modes and keeps the main switch's case bodies as they are. Every other mode still sets its own value in the main switch, and an unmatched mode still leaves everything alone.

With two draws now possible in every one of these stages, the pool must not run dry on the second draw. I checked each pool. In ADV_5, [0, 0, 0, 10] with extraProbability 2, a first draw of 0 leads the soccer branch to make four removals of 0, which leaves [10]. A first draw of 10 leaves three zeros. In ADV_6, a ghost draw removes the other 11. In the rest, each pool keeps at least one non-zero id after the zeros are cleared, so the second draw always has an entry.

Three comments need updating: the barrierCount field doc, the header of settingPlayMode, which says "in most cases", and the note above ADV_2. A test should set MODE_KID and then MODE_ADV_2 and check that over many addBall calls getRemainBallSize returns both 1 and 2. The same test after MODE_ADV_1 should give the same spread. Under the present code the first sequence always gives 1.

@@ -69,9 +69,15 @@
 	/**
 	 * Set per mode by settingPlayMode. In modes up to 3 it is how many distinct ids
 	 * 0..barrierCount-1 go into the pool, and in every mode a value of 1 limits a wave to one
-	 * sprite. ADV_2 to ADV_8 do not assign it, so they keep the value left by the mode set before.
+	 * sprite. ADV_2 to ADV_8 take ADV_WAVE_BARRIER_COUNT, so their waves do not depend on the
+	 * mode set before.
 	 */
 	private int barrierCount;
+	/**
+	 * barrierCount given to ADV_2 to ADV_8. Any value other than 1 lets a wave hold one or two
+	 * sprites; 2 matches ADV_1, the stage before ADV_2.
+	 */
+	private static final int ADV_WAVE_BARRIER_COUNT = 2;
 	/**
 	 * ballCount is how many ids the last addBall drew (1 or 2), later read and lowered through
 	 * getRemainBallSize and decRemainBall. extraProbability is how many extra 0 entries went into
@@ -544,10 +550,23 @@
 	/** 設定遊戲模式 */
 	public void settingPlayMode(int mode) {
 		// Resets Marker's location, then per mode sets the starting ball count, game mode,
-		// countdown, MyCountBean's interval and, in most cases, barrierCount. Ball-count modes set
+		// countdown, MyCountBean's interval and barrierCount. Ball-count modes set
 		// the countdown to 0; timed modes set remaining balls to 0 and a countdown of 30 to 60. An
 		// unmatched mode changes nothing past locationReset.
 		marker.locationReset();
+		// ADV_2 to ADV_8 get their wave size here; the main switch below leaves barrierCount
+		// alone for them.
+		switch (mode) {
+		case HeaderConsts.MODE_ADV_2:
+		case HeaderConsts.MODE_ADV_3:
+		case HeaderConsts.MODE_ADV_4:
+		case HeaderConsts.MODE_ADV_5:
+		case HeaderConsts.MODE_ADV_6:
+		case HeaderConsts.MODE_ADV_7:
+		case HeaderConsts.MODE_ADV_8:
+			barrierCount = ADV_WAVE_BARRIER_COUNT;
+			break;
+		}
 		switch (mode) {
 		case HeaderConsts.MODE_KID:
 			marker.setRemainBall(30);
@@ -596,8 +615,8 @@
 			}
 			barrierCount = 2;
 			break;
-		// No barrierCount here or in ADV_3 to ADV_8, so the previous mode's value decides whether
-		// waves have one sprite or one to two.
+		// No barrierCount here or in ADV_3 to ADV_8: the switch at the top of this method sets
+		// ADV_WAVE_BARRIER_COUNT for them, so waves have one or two sprites.
 		case HeaderConsts.MODE_ADV_2:
 			marker.setRemainBall(30);
 			marker.setGameMode(mode);
